Creating a chat from the chat list can end badly for the user. Dismissing the progress dialog does not stop anything: the request keeps running and the new chat still opens over whatever the user has moved on to. A request that throws, or finishes with no result, closes the dialog without a word, and a chat created when no activity was passed in never opens.

Make backing out really abandon the request, offer an obvious cancel control, and ignore stray taps beside the dialog. Every other unsuccessful ending should show the existing error toast, and a created chat should open whenever the fragment still has a screen.

The creation flow in showCreatingChat has one well-handled ending and several that are not. Today it builds a ProgressDialog, shows it on subscribe, dismisses it in doFinally, and hands a single success lambda to subscribeWithLogError. That lambda opens the chat when success is true and peer is present, and otherwise shows the "chat_create_error" toast. Everything that does not arrive as a CreateChatResult bypasses it.

The most surprising gap is cancellation. The dialog calls setCancelable(true), so the user can dismiss it, but no cancel listener is set. The dialog goes away and the subscription does not. If the result comes back a few seconds later with success true and a peer, showGroupChat runs and the chat appears on top of whatever the user is doing by then. The dialog looks as if it offers a way out, and it does not.

The second gap is silence. createChat is a Maybe, so it has three endings: a value, an empty completion and an error. Only the value reaches the lambda. An empty completion runs doFinally and nothing else, so the spinner vanishes and the user is left guessing. An error does the same as far as the screen is concerned, because subscribeWithLogError, going by its name, only logs it.

The third gap is narrower. The activity parameter is nullable, and showGroupChat returns at once when it is null. So a request can succeed, the chat can exist, and still nothing opens, even though the fragment that supplied the dialog's context most likely has an activity of its own.

For cancellation I want the cancel listener to dispose the very Disposable that the method returns. The caller already owns it, and disposing it already dismisses the dialog through doFinally, so cancelling becomes the same event as the caller disposing, with no second mechanism to keep in step. The alternative is a takeUntil on a subject fired by the dialog, but that would complete the stream as if it were empty, and I would then have to tell a cancelled completion from a failed one to avoid an error toast after the user deliberately backs out. Disposal emits nothing, which is exactly right here.

The listener can only be set after subscribing, because it needs the subscription. That is safe as long as the method runs on the UI thread, which a method that builds and shows a dialog has to do anyway: a back press is handled as a later message on that thread, so it cannot arrive between show() and setOnCancelListener. If a result is already queued on the UI thread ahead of the cancel message, the chat can still open. That window is tiny, and closing it would need extra state that I don't think is worth carrying.

Once cancelling has a consequence, how it is triggered matters more. A dialog that is merely cancelable can usually also be dismissed by touching outside it, and losing a request to a stray tap would be a poor trade. So I turn that off with setCanceledOnTouchOutside(false) and keep back working. To make the way out visible, the dialog gets a negative button. Its handler calls cancel() instead of relying on the dismissal that any dialog button causes, because only cancel() reaches the cancel listener.

The button label is the one text I have to choose. The other strings here go through L10n, but I don't know of a key for this word, and inventing one would probably put a raw key on screen. The platform's android.R.string.cancel always exists and is translated. It follows the device language, which may differ from the language L10n uses if the app lets people pick one; that still has to be checked, and switching to an L10n key later is a one-line matter.

For the silent endings, I turn a CreateChatResult into a Maybe<ChatPeer>: a successful result with a peer becomes that peer, anything else becomes empty. A failed result and a request that produced nothing then share one path, and doOnComplete shows the toast for both. On a Maybe, doOnComplete does not fire after a value, so a created chat never gets the toast as well. doOnError shows the same toast and lets the error carry on to subscribeWithLogError. I prefer that to onErrorComplete, which would be shorter but would hide the error from the log. Both callbacks sit after observeOn, so they run on the UI thread.

Some concrete cases, with folderId 7. A result with success true and peer P calls showGroupChat(activity, P, "Messages", 7, true) today and makes the same call afterwards. A result with success false shows "chat_create_error" today and still does, now through the empty path. An empty createChat shows nothing today and the toast afterwards; an IOException from it likewise, and it still reaches subscribeWithLogError. If the user presses back and success with P would have followed, today the chat opens; afterwards the subscription is gone and neither chat nor toast appears. With activity null and an attached fragment, success with P opens nothing today and opens on the fragment's activity afterwards.

The fallback reads fragment.activity when the result arrives, not when the request starts, since the fragment may have been detached in the meantime. If there is no activity at that point either, showGroupChat stops as it does now. I deliberately don't show the error toast then: the chat was created, and saying otherwise would invite the user to create a second one. An activity that the caller does pass still takes precedence.

There is a limit to be honest about. Disposing stops the app from waiting, but it cannot recall a request the server has already received, so an abandoned chat may still turn up in the list later. That is acceptable, and better than it opening by itself. Disposing may also interrupt work on the IO thread, but the returned Disposable already exposes the request to that. It is also worth checking that the request does not report its own failures, or the user could see two messages for one error.

Little else has to move. The constructor stays as it is, which matters because ChatsListNavigatorImpl_Factory.newInstance and the provider in DaggerUserComponent are built around this class. The signature of showCreatingChat keeps its meaning; the return type is merely written through an import. The source "Messages" and the toast key become constants next to CREATE_CHAT_TAG, and the comments describing the flow are brought into line. The object still holds no mutable state, since the dialog and the subscription live in the call that made them.

Tests should pin down the endings one by one, with a MaybeSubject as createChat and mocked navigators. Success with a peer gives one showGroupChat call and no toast. A failed result, a success without a peer, an empty completion and an error each give exactly one toast and no chat. Cancelling the dialog leaves the subject without observers, the returned Disposable disposed, and neither navigator called. Disposing from the caller's side should look the same and leave the dialog dismissed. A last case passes a null activity with an attached fragment and expects the chat to open on that fragment's activity.

@@ -4,12 +4,14 @@
  * so that the second reads what the first started, and both turn the picked users into an id
  * array. Bottom-sheet actions are checked against the chat's current state before a use case runs.
  * showCreatingChat runs a creation request behind a progress dialog and opens the new chat through
- * showGroupChat. Each method that opens a screen first turns the folder id and new-chat flag into
+ * showGroupChat; cancelling the dialog abandons the request, and any other ending without a chat
+ * shows the error toast. Each method that opens a chat first turns the folder id and new-chat flag into
  * an open source.
  */
 package drug.vokrug.messaging.chatlist.presentation
 
 import android.app.ProgressDialog
+import android.content.DialogInterface
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import drug.vokrug.ICommonNavigator
@@ -40,10 +42,12 @@
 import drug.vokrug.user.IUserNavigator
 import drug.vokrug.user.IUserUseCases
 import io.reactivex.Maybe
+import io.reactivex.disposables.Disposable
 
 /**
  * Bound to the user scope, so one instance serves the logged-in user and holds no mutable state of
- * its own.
+ * its own. The dialog and the subscription of a chat creation belong to the call that started it,
+ * so cancelling one creation never touches another.
  */
 @UserScope
 class ChatsListNavigatorImpl(
@@ -162,40 +166,44 @@
     }
 
     /**
+     * Every ending of the request is answered: a created chat opens, a cancelled request is
+     * dropped without a message, and a failed result, an empty Maybe or an error shows the error
+     * toast.
+     *
      * The caller owns the returned Disposable; disposing it also dismisses the progress dialog
-     * through doFinally.
+     * through doFinally. Cancelling the dialog disposes the same Disposable, so both ways of
+     * giving up behave alike. Neither can recall a request that the server has already received.
      */
     override fun showCreatingChat(
             activity: FragmentActivity?,
             fragment: Fragment,
             createChat: Maybe<CreateChatResult>,
             folderId: Long
-    ): io.reactivex.disposables.Disposable {
-        val progressDialog = ProgressDialog(fragment.context).apply {
-            setMessage(L10n.localize("chat_snack_not_created"))
-            setCancelable(true)
-        }
+    ): Disposable {
+        val progressDialog = buildCreationProgressDialog(fragment)
         // doOnSubscribe comes after subscribeOnIO, so the dialog is shown on the subscribing
         // thread while the request runs on IO.
-        return IOScheduler.subscribeOnIO(createChat)
+        val creation = IOScheduler.subscribeOnIO(createChat)
                 .doOnSubscribe { progressDialog.show() }
                 .doFinally { progressDialog.dismiss() }
                 .observeOn(UIScheduler.uiThread())
-                .subscribeWithLogError { result ->
-                    val (success, _, peer) = result
-                    // The second field of the result is not used; a failed result or a missing
-                    // peer both lead to the error toast.
-                    if (success && peer != null) {
-                        // A newly created chat always opens with source "Messages" and isNewChat
-                        // set to true.
-                        showGroupChat(activity, peer, "Messages", folderId, true)
-                    } else {
-                        commonNavigator.showToast("chat_create_error")
-                    }
-                }
+                // An unsuccessful result turns into an empty Maybe here, so it ends in the same
+                // way as a request that produced no result at all.
+                .flatMap { result -> createdPeer(result) }
+                // A Maybe completes only when it had no value, so a created chat never gets here.
+                .doOnComplete { showCreationError() }
+                // The error is not consumed: it still reaches subscribeWithLogError.
+                .doOnError { showCreationError() }
+                .subscribeWithLogError { peer -> openCreatedChat(activity, fragment, peer, folderId) }
+
+        // The listener needs the subscription, so it is set after the dialog is shown. A cancel
+        // comes as a later message on this same thread and cannot slip in between.
+        progressDialog.setOnCancelListener { creation.dispose() }
+        return creation
     }
 
     override fun showGroupChat(activity: FragmentActivity?, peer: ChatPeer, source: String, folderId: Long, isNewChat: Boolean) {
+        // Stops silently without an activity, which is why openCreatedChat looks for one first.
         activity ?: return
         // The folder id and new-chat flag become an open source here, while the source string is
         // passed on unchanged.
@@ -209,6 +217,61 @@
         userNavigator.showProfile(activity, userId, source)
     }
 
+
+    /**
+     * Builds the dialog that covers a running creation request. The back action and the button
+     * both cancel it; showCreatingChat decides what cancelling does.
+     */
+    private fun buildCreationProgressDialog(fragment: Fragment): ProgressDialog =
+            ProgressDialog(fragment.context).apply {
+                setMessage(L10n.localize("chat_snack_not_created"))
+                setCancelable(true)
+                // Cancelling gives up the request, so a stray tap beside the dialog must not
+                // count as one.
+                setCanceledOnTouchOutside(false)
+                // A button by itself only dismisses the dialog; cancel() makes it reach the same
+                // cancel listener as the back action.
+                setButton(
+                        DialogInterface.BUTTON_NEGATIVE,
+                        context.getString(android.R.string.cancel)
+                ) { dialog, _ -> dialog.cancel() }
+            }
+
+    /**
+     * Gives the peer of the created chat, or an empty Maybe when the result is a failure or has no
+     * peer. The second field of the result is not used.
+     */
+    private fun createdPeer(result: CreateChatResult): Maybe<ChatPeer> {
+        val (success, _, peer) = result
+        return if (success && peer != null) {
+            Maybe.just(peer)
+        } else {
+            Maybe.empty()
+        }
+    }
+
+    /**
+     * Opens a chat that has just been created, always with source "Messages" and isNewChat set to
+     * true. Without an activity from the caller, the one that hosts the fragment at this moment is
+     * used. If there is none either, nothing opens, and no error is shown because the chat does
+     * exist.
+     */
+    private fun openCreatedChat(
+            activity: FragmentActivity?,
+            fragment: Fragment,
+            peer: ChatPeer,
+            folderId: Long
+    ) {
+        val hostActivity = activity ?: fragment.activity
+        showGroupChat(hostActivity, peer, CREATED_CHAT_SOURCE, folderId, true)
+    }
+
+    /**
+     * The one message for every creation that ends without a chat and was not cancelled.
+     */
+    private fun showCreationError() {
+        commonNavigator.showToast(CREATE_CHAT_ERROR_KEY)
+    }
 
     companion object {
         /**
@@ -216,5 +279,15 @@
          */
         private const val MIN_PARTICIPANTS_IN_CHAT = 1
         private const val CREATE_CHAT_TAG = "CREATE_CHAT_TAG"
+
+        /**
+         * Localization key of the toast for a failed creation.
+         */
+        private const val CREATE_CHAT_ERROR_KEY = "chat_create_error"
+
+        /**
+         * Source string passed on when a newly created chat is opened.
+         */
+        private const val CREATED_CHAT_SOURCE = "Messages"
     }
 }
